The tab adapter only exposes the fragment it built most recently, and its own comment warns that this is not necessarily the page on screen. Apart from the home tab, there is no way to reach the agencies or website tab once it exists. Screens that need to act on the visible tab, or on one particular tab, have nothing reliable to ask. The adapter should be able to return the tab for a given page position, and name its three positions so callers don't hard-code 0, 1 and 2. Existing behaviour of the current page and the home tab must stay as it is.

Today `createFragment` assigns every fragment it builds to `current`, and for position 0 also to `homeTabFragment`. The agencies and website tabs are only kept in `current`, so as soon as the pager builds another page their reference is gone. The comment on `current` admits the weakness: the field holds whatever was built last, not the page being shown. ViewPager2 builds neighbouring pages ahead of time, so `current` often points at a page the user is not looking at.

A concrete case shows the problem. Suppose the pager first calls `createFragment(1)` for the agencies page and then `createFragment(0)` while preloading. `getCurrent()` now returns the new `HomeTabFragment`, even though the user may be on the agencies tab. No getter reaches that agencies fragment at all. With per-tab references, `getFragment(1)` returns it directly. A caller that knows the pager's current item can combine the two and always get the visible page.

I considered changing what `current` means, for example by updating it from a page-change callback. That would change what `getCurrent()` returns to anyone relying on it today, and the adapter has no access to the pager's callbacks anyway. The smaller and safer route is to leave `current` exactly as it is and add a lookup by position. The caller already owns the ViewPager2 and can pass its current item. I also update the comment on `current` to point to the new lookup.

The positions are bare numbers in `createFragment`: 0 for home, 1 for agencies, and the `else` branch for everything else. I add public constants `POSITION_HOME`, `POSITION_AGENCIES` and `POSITION_WEBSITE` with values 0, 1 and 2, and use the first two in the comparisons. The `else` branch stays an `else`, so `createFragment` behaves exactly as before for every input, including positions outside the range. 2 is the last page because `getItemCount()` returns 3.

Next to `homeTabFragment` I add `agenciesTabFragment` and `websiteTabFragment`, assigned in the same chained way the home branch already uses (`current = homeTabFragment = ...`). Because of that, `current` still receives exactly the same object in every branch. The home branch, with its `baseFragment` handling through `newInstance`, is untouched apart from the constant in its condition.

`getFragment(int position)` returns null for positions below 0 or at or above `getItemCount()`. It does not fall through to the website tab the way `createFragment` does: a lookup for position 7 is almost certainly a caller mistake, and pretending it is the website page would hide that. Within range it returns the stored reference for the matching tab. That is null until the pager has built that page. For example, `getFragment(2)` right after start-up, before the website page is preloaded, gives null, and `getFragment(3)` always gives null. The declared return type is `BaseTabFragment`, which fits because all three concrete types are already assigned to `current` of that type. I also add typed getters for the agencies and website tabs, mirroring `getHomeTabFragment()`, so callers that need the concrete type don't have to cast.

One edge case remains. FragmentStateAdapter can drop a page and rebuild it later. In that case the stored reference keeps pointing at the old instance until `createFragment` runs again for that position, when it is replaced. This is the same behaviour `homeTabFragment` already has, and `setBaseFragment` relies on it, so I keep the new fields consistent with it rather than adding lifecycle tracking. The doc comment says the method returns the fragment most recently built for that page, which is accurate. I extend the file's header comment in the same terms.

Nothing a caller uses today changes. The activity constructs the adapter with a FragmentManager and Lifecycle, reads `getBaseFragment()`, and calls `setBaseFragment(fragment)`. None of those paths are touched. `getCurrent()`, `getHomeTabFragment()` and `getItemCount()` return what they did before.

A test should pin down several things. After `createFragment(1)` followed by `createFragment(0)`, `getFragment(1)` is the agencies instance and `getFragment(0)` is the home instance, while `getCurrent()` is still the home one. `getFragment(2)` is null until `createFragment(2)` runs, and then returns that instance. `getFragment(-1)` and `getFragment(3)` are null. Calling `createFragment(1)` a second time replaces the stored agencies reference with the new instance. The constants should equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of a ViewPager2: position 0 is a home tab hosting a swappable
  * sub-fragment, 1 the agencies tab, and any other position the website tab. createFragment records
- * each page it builds in current, and a new home tab receives baseFragment when created.
+ * each page it builds in current and remembers the latest fragment built for each tab, so that
+ * getFragment can return the page at a given position; a new home tab receives baseFragment when
+ * created.
  * setBaseFragment replaces that sub-fragment later and reloads the home tab if it already exists.
  */
 package ir.solnevo.app.rentalcar.main;
@@ -20,12 +22,18 @@
 
 public class MainTabFragmentAdapter extends FragmentStateAdapter {
 
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_AGENCIES = 1;
+    public static final int POSITION_WEBSITE = 2;
+
     /**
      * The fragment createFragment built most recently, which is not necessarily the page on
-     * screen.
+     * screen. Use getFragment with the pager's current item to reach the visible page.
      */
     private BaseTabFragment current = null;
     private HomeTabFragment homeTabFragment;
+    private AgenciesTabFragment agenciesTabFragment;
+    private WebsiteTabFragment websiteTabFragment;
     private BaseFragment baseFragment;
 
     public MainTabFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -34,7 +42,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
+        if (position == POSITION_HOME) {
             current = homeTabFragment = new HomeTabFragment();
             if (baseFragment == null) {
                 baseFragment = new HomeFragment();
@@ -44,10 +52,10 @@
                 baseFragment = baseFragment.newInstance();
             }
             this.homeTabFragment.setBaseFragment(baseFragment);
-        } else if (position == 1) {
-            current = new AgenciesTabFragment();
+        } else if (position == POSITION_AGENCIES) {
+            current = agenciesTabFragment = new AgenciesTabFragment();
         } else {
-            current = new WebsiteTabFragment();
+            current = websiteTabFragment = new WebsiteTabFragment();
         }
 
         return current;
@@ -60,6 +68,24 @@
 
     public BaseTabFragment getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the fragment most recently built for the page at position, or null when that page
+     * has not been created yet or the position lies outside the adapter. Pass the pager's current
+     * item to reach the page actually on screen.
+     */
+    public BaseTabFragment getFragment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position == POSITION_HOME) {
+            return homeTabFragment;
+        } else if (position == POSITION_AGENCIES) {
+            return agenciesTabFragment;
+        } else {
+            return websiteTabFragment;
+        }
     }
 
 
@@ -78,6 +104,14 @@
         return homeTabFragment;
     }
 
+    public AgenciesTabFragment getAgenciesTabFragment() {
+        return agenciesTabFragment;
+    }
+
+    public WebsiteTabFragment getWebsiteTabFragment() {
+        return websiteTabFragment;
+    }
+
     public BaseFragment getBaseFragment() {
         return baseFragment;
     }
